The second-level bear screener pages take their `id` from the enum `hashCode`, so the same page can have a different `id` after each app launch. Saved pager state that is keyed by `id` then no longer matches its page once the process has been killed and restored.

Each page should have a fixed, distinct `id` that is the same in every launch and does not depend on tab order. It should be declared together with the page's title, at the constant itself. Titles, tab order and the fragments created must stay as they are. Only the `id` values change.

The `id` getter in `PickStockRealtimeBearPage` returns `hashCode().toLong()`. An enum does not compute its hash from its name or position; it inherits the identity hash of the object. The runtime picks that number when it is first asked for, so it belongs to one process only. The comment above the getter already says that the value can differ between app launches.

That matters because of what an `id` on a `ViewPager2Item` is for. The adapter behind these pages is probably a `FragmentStateAdapter` that returns this `id` from `getItemId`. Such an adapter stores fragments and their saved state under the item id, and after a restore it keeps only the entries whose id still belongs to an item. If Android kills the process in the background and the user comes back, the saved ids come from the old process and the new constants have other hashes. The restored fragments then match no page, and whatever state they carried is dropped.

Take `Weak` as an example. Suppose its identity hash is 187654321 in the first process and 90210333 in the next one. Under the present getter, state saved under 187654321 is looked up against a page that now calls itself 90210333, and nothing is found. With a declared number, `Weak.id` is 1 in both processes and the saved entry finds its page again. A rotation within one process works either way, because the enum objects and their hashes survive it. That makes the weakness easy to miss in everyday use.

There is a second, smaller flaw. The comment promises that each constant gets a distinct id within a run, but identity hashes carry no such guarantee. A collision among six objects is very unlikely, yet two pages with the same id would confuse an adapter that relies on ids to tell its items apart. Numbers written in the source settle this, because a duplicate can be seen by reading the constants and caught by a test.

The shortest repair would be to return `ordinal.toLong()`. I decide against it because the file header says that reordering the constants reorders the tabs, so order is something people are expected to change. If `LongNegativeK` moved to the front, its ordinal would go from 2 to 0, and state saved before an app update could be attached to the wrong page afterwards. An id has to identify the page, while the ordinal identifies the tab position.

Another short option is `name.hashCode().toLong()`, since a string hash is computed from its characters and is the same in every process. It would fix the restore case, but it ties the id to the spelling of the constant, so a rename silently changes it. It also still leaves distinctness to chance. An explicit number costs one argument per constant and has neither drawback, so I give the enum a constructor that takes `id`.

Once the constants take arguments, `title` belongs there too. Every constant currently overrides `title` with a getter that returns a literal, which spends two lines of ceremony on one fixed string. Passing `id` and `title` side by side puts everything that is plain data about a page on the line that declares it. `createFragment` stays as an override in each body, because it is behaviour, has to build a new fragment on every call, and narrows its return type per constant. Moving it into a constructor lambda would lose that narrowing for no gain here.

I number the pages from 1 to 6 in their present order, `Weak` being 1 and `LimitUpResume` being 6. The numbers deliberately do not start at 0, so that nobody takes them for zero-based positions, and they stay clear of -1, which `RecyclerView` uses as `NO_ID`. The KDoc on the property has to state the rule that keeps this working: a page keeps its number when it is moved, and a new page gets a number that was never used here. The header comment says today that the id is derived from `hashCode`, so that sentence has to change as well, and the comment on the old getter goes away with it.

For callers, `id` is still a `Long` and `title` is still a `String`, both read through the same properties. `Weak.title` gives "弱勢股" before and after, and the other five literals carry over unchanged. Only the `id` values differ, and no caller can sensibly have relied on a particular one, since they were never fixed. One thing still has to be checked: if an adapter ever mixed these pages with pages from another enum that also used small numbers, the ids could clash. A second-level pager probably holds only this enum's pages.

A test should pin the exact id of each constant, so that renumbering fails loudly instead of quietly orphaning saved state. It should also assert that the ids in `displays` are distinct, which protects the next page that someone adds by copying an existing constant. Finally, it should check the six titles in their `displays` order, because this change moves every one of those strings and a swapped pair would still compile.

@@ -2,7 +2,9 @@
  * Lists the six second-level bear screener pages as enum constants. Each constant builds its own
  * fragment and supplies its tab title. The displays list holds the constants in declaration order,
  * so Weak is the first tab and LimitUpResume is the last; reordering the constants reorders the
- * tabs. The id is derived from each constant's hashCode.
+ * tabs. The id and the tab title are passed to each constant's constructor. The id is a fixed
+ * number that does not follow the declaration order, so saved pager state still finds its page
+ * after the app process has been recreated.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.realtime.bear
 
@@ -17,72 +19,53 @@
 /**
  * 即時選股 -> 看跌 -> 二階
  */
-enum class PickStockRealtimeBearPage: ViewPager2Item {
+enum class PickStockRealtimeBearPage(
+    /**
+     * Fixed number of the page, the same in every app launch. It is not the tab position: keep it
+     * when the constants are reordered, and give a new page a number that was never used here.
+     */
+    override val id: Long,
+    /** Text shown on the page's tab. */
+    override val title: String
+): ViewPager2Item {
     /** 弱勢股 */
-    Weak{
+    Weak(id = 1L, title = "弱勢股") {
         // Each constant narrows createFragment to its own fragment type, and every call returns a
         // new instance from newInstance.
         override fun createFragment(): PickStockRtBearWeakFragment {
             return PickStockRtBearWeakFragment.newInstance()
         }
-
-        override val title: String
-            get() = "弱勢股"
     },
     /** 開盤弱勢 */
-    WeakOnOpen{
+    WeakOnOpen(id = 2L, title = "開盤弱勢") {
         override fun createFragment(): PickStockRtBearWeakOnOpenFragment {
             return PickStockRtBearWeakOnOpenFragment.newInstance()
         }
-
-        override val title: String
-            get() = "開盤弱勢"
     },
     /** 長黑棒 */
-    LongNegativeK {
+    LongNegativeK(id = 3L, title = "長黑棒") {
         override fun createFragment(): PickStockRtBearLongNegativeKFragment {
             return PickStockRtBearLongNegativeKFragment.newInstance()
         }
-
-        override val title: String
-            get() = "長黑棒"
     },
     /** 跌停股 */
-    LimitDown {
+    LimitDown(id = 4L, title = "跌停股") {
         override fun createFragment(): PickStockRtBearLimitDownFragment {
             return PickStockRtBearLimitDownFragment.newInstance()
         }
-
-        override val title: String
-            get() = "跌停股"
     },
     /** 開盤跌停 */
-    LimitDownOnOpen {
+    LimitDownOnOpen(id = 5L, title = "開盤跌停") {
         override fun createFragment(): PickStockRtBearLimitDownOnOpenFragment {
             return PickStockRtBearLimitDownOnOpenFragment.newInstance()
         }
-
-        override val title: String
-            get() = "開盤跌停"
     },
     /** 漲停打開 */
-    LimitUpResume {
+    LimitUpResume(id = 6L, title = "漲停打開") {
         override fun createFragment(): PickStockRtBearLimitUpResumeFragment {
             return PickStockRtBearLimitUpResumeFragment.newInstance()
         }
-
-        override val title: String
-            get() = "漲停打開"
     };
-
-    /**
-     * Enum hashCode is identity-based, so each constant gets a distinct id within a run, but the
-     * value can differ between app launches.
-     */
-    override val id: Long
-        get() {
-            return hashCode().toLong()
-        }
 
     companion object {
         val displays: List<PickStockRealtimeBearPage> by lazy {
